The image picker lists and returns whatever paths the media database holds, even when they no longer point to a real file. A record with an empty path, or an image deleted after it was indexed or while the picker is open, still shows up as a broken thumbnail. It can also be handed back to the publishing screens as "single_path" or inside "all_path", where the upload then fails. The picker should only list and return images that actually exist on disk. When a listed or selected image disappears, the user should be told and the grid kept consistent.

Today `loadImages` walks the cursor over `MediaStore.Images.Media.DATA` and adds `cursor.getString(0)` to `paths` with no check at all. That column is nullable, and the media database is only an index. A file can be removed by a file manager, a cleaner app or a USB transfer, and the row keeps pointing at it until the scanner catches up. Every one of those stale rows becomes a grid cell. The adapter then asks the image loader for `"file://" + path`, which for a null value is the literal string "file://null".

The bigger consequence is in what the picker returns. `clickImage` in single mode puts the tapped path straight into "single_path" and finishes. `clickOk` converts `selected` to an array for "all_path" without a second look. Both publishing screens that open this activity with `setClass` then try to read or upload those files. So a dead path turns into a failure far away from where the user could have fixed it.

Example one: the query returns a row whose DATA is null. Under the present lines `paths` contains null, the cell shows nothing, and tapping it in single mode returns RESULT_OK with a null "single_path". Under the new lines that row never enters `paths`, so the grid simply has one cell fewer.

Example two: in multiple mode the user selects three images, switches to a file manager, deletes one of them and comes back. Today nothing notices. The deleted image keeps its check mark, and "确定" returns all three paths, one of which does not exist. With the change, coming back reloads the list and keeps only selections that are still present, so two remain marked and two are returned.

The fix has to cover the moments when a path can go bad. The first is loading: filter there so dead rows never appear. The second is returning to the activity after being away, because the gallery may have changed in the meantime. `onRestart` is the right hook for that. It fires only when the activity comes back from being stopped, not on first creation, so `onCreate` keeps its single load. The third is the moment of use: a tap and the OK button. A file can also vanish while the picker stays in the foreground, for example through another process or a sync job.

For the existence test itself I use one small helper, `isAvailable`. It rejects null or empty strings and otherwise requires `File.isFile()` and `canRead()`. Plain `exists()` would also accept a directory, and a file the caller cannot read is just as useless to the publishing screen as a missing one. The loader already gets its thumbnails through direct "file://" access, so requiring direct file access here adds no new assumption about storage.

Reloading needs `loadImages` to start with `paths.clear()`. On the first call from `onCreate` the list is empty, so that changes nothing there. After a reload, `selected.retainAll(paths)` drops check marks for images that vanished while keeping the order of the ones that survive. That matters because "all_path" is documented as following selection order. One visible side effect is that newly added pictures also appear after returning. That is what a picker should do, and it falls out of the same reload.

At the moment of use, `clickImage` now checks the tapped path first. If the file is gone, the cell is removed from both `paths` and `selected`, the grid is refreshed, and a short toast "该图片已不存在" explains why nothing happened. This check comes before the `multiple` branches on purpose. It also handles a tap that would have deselected a dead image: the selection goes away either way, and the dead cell no longer stays on screen. Because the item click listener reads `paths.get(position)` at click time, removing entries and notifying the adapter keeps positions consistent.

In `clickOk` I collect the selected paths that fail the check into a separate list before touching anything. This avoids modifying `selected` while iterating it. If any are missing, they are discarded, and a toast reports how many, for instance "有1张已选图片已不存在，已取消选择". The activity does not finish in that case. I considered silently returning only the surviving paths. But the user picked a specific set and should see that it shrank before it is sent, so returning is left to a second press. When nothing is missing, the result intent is built exactly as before, with the same key and the same order.

The removal and refresh logic is shared between the tap path and the OK path through `discardMissing`. The "no media" indicator now has to be updated from several places, since removing the last cell or reloading an emptied gallery should show it. So the existing expression from `onCreate` moves into `updateNoMedia` and is called wherever `paths` changes. The class comment and the comments on `loadImages` and `clickImage` gain a clause each so they no longer describe unconditional behaviour.

A few edge cases need care. If every selected file disappears, `clickOk` empties `selected` and stays open. A second press then returns an empty "all_path", which is what the button does today with nothing selected. The `size` limit is checked against `selected.size()`, so discarding dead selections frees room for new ones immediately. Duplicate DATA rows are outside this change and are left as they are. The intent keys, the action strings, the RESULT_OK contract and the DATE_ADDED ordering all stay the same, so callers need no change.

A test should pin down four things. A cursor row with null or empty DATA, or one pointing at a nonexistent file, never appears in the adapter. Deleting a selected file and then restarting the activity removes its check mark while keeping the other selections in order. Pressing OK with a deleted file in the selection does not finish, shows the count in the toast, and leaves only existing files selected. A tap on a cell whose file was just deleted returns nothing in single mode and removes the cell.

@@ -24,13 +24,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.lorvetix.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片选择：列出手机里的图片（新的在前）。
  * "luminous.ACTION_PICK" 点一张即返回它的路径 "single_path"；
  * "luminous.ACTION_MULTIPLE_PICK" 最多选 "size" 张，点确定按选择顺序返回 "all_path"（String[]）。
+ * 路径为空或文件已不存在的图片不列出、不返回。
  */
 public class CustomGalleryActivity extends Activity {
 
@@ -66,7 +69,7 @@
 				.build();
 
 		loadImages();
-		imgNoMedia.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		updateNoMedia();
 		adapter = new GalleryAdapter();
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,26 +80,46 @@
 		});
 	}
 
-	/**
-	 * 功  能： 读取媒体库中所有图片的路径
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其它应用回来时图库可能已变化（图片被删除或新增），重新读取并丢掉失效的已选图片
+		loadImages();
+		selected.retainAll(paths);
+		updateNoMedia();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功  能： 读取媒体库中所有图片的路径，跳过路径为空或文件已不存在的记录
 	 */
 	private void loadImages() {
+		paths.clear();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (isAvailable(path)) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
 	}
 
 	/**
-	 * 功  能： 单选时直接返回；多选时切换选中，超过 size 张时提示
+	 * 功  能： 单选时直接返回；多选时切换选中，超过 size 张时提示；
+	 *        图片已不存在时从列表中去掉并提示
 	 */
 	private void clickImage(String path) {
+		if (!isAvailable(path)) {
+			discardMissing(Collections.singletonList(path));
+			Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!multiple) {
 			Intent data = new Intent();
 			data.putExtra("single_path", path);
@@ -115,10 +138,51 @@
 
 	@OnClick(R.id.btnGalleryOk)
 	public void clickOk(View view) {
+		List<String> missing = new ArrayList<String>();
+		for (String path : selected) {
+			if (!isAvailable(path)) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// 已选图片在选择期间被删除：取消这些选择，让用户确认后再点确定
+			discardMissing(missing);
+			Toast.makeText(this, "有" + missing.size() + "张已选图片已不存在，已取消选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("all_path", selected.toArray(new String[selected.size()]));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 功  能： 判断图片文件是否仍然存在且可读
+	 */
+	private boolean isAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 功  能： 把已不存在的图片从列表和已选中去掉，并刷新界面
+	 */
+	private void discardMissing(List<String> missing) {
+		paths.removeAll(missing);
+		selected.removeAll(missing);
+		updateNoMedia();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功  能： 没有可选图片时显示提示图
+	 */
+	private void updateNoMedia() {
+		imgNoMedia.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
